Stop reports for audio slices on the report screen are unreliable. When playback reaches the end of a clip, the listener from the call that loaded it is told, even if a later call started the slice. A timed slice can also report its stop twice, or long after stopAudio. Each slice should report its stop once, to its own listener, when it stops, including at once on stopAudio.

The completion callback is created inside the load path and calls the audioStopListener it captured there. That object belongs to the playAudio call that loaded the clip. As far as I can tell, a repeated call with the same URL only seeks and restarts, so the callback is not replaced. Suppose a clip is played from 0 with listener L1 and then from 4000 with listener L2, both without a duration. At the end of the second slice the present code calls L1 again, and L2 never hears anything. Whatever L2 should reset, probably a playing indicator, stays as it is.

The second fault is the timer. The callback reports the stop but leaves mSubscription alone. Take a clip 5000 ms long, started at 3000 with a playDuration of 4000. Playback ends after about 2000 ms and is reported, and about 2000 ms later the timer probably reports it again. stopAudio has the same gap, since it only pauses. If a 5000 ms slice is stopped after 1000 ms, its listener hears about it some 4000 ms late, and a slice without a duration is never reported as stopped at all.

I want the callback to read the mAudioStopListener field when it fires, because that field should hold the listener of the latest playAudio call. Setting a fresh completion listener for each slice would also work, but it would duplicate state the fragment already keeps and still leave the timer running. The callback unsubscribes the timer first and notifies second. The order matters: a listener might start another slice from inside onAudioStop, and cancelling afterwards could kill that slice's new timer. In the examples above, L2 gets the report instead of L1, and the overlong slice reports once, at the end of the clip.

For stopAudio, merely cancelling the timer would take away the only report a timed slice gets today, so it has to notify as well. It cancels the timer, and if the player is playing it pauses and then tells the current listener immediately. The isPlaying check keeps a stop request that arrives after a slice has already finished from producing another report. The slice stopped after 1000 ms is therefore reported at that moment and not again at 5000. This does change what callers notice: onAudioStop can now run inside the stopAudio call, for slices without a duration too. I still have to check that the view holder's listener does not treat every stop as a cue to play the next clip.

A test should replay one URL with two different listeners and check that only the second hears the second ending. It should also use a duration running past the end of the clip and expect a single report, then call stopAudio in the middle of a timed slice and expect one immediate report with nothing after the duration has passed. Calling stopAudio again should stay silent. ReportActivity only constructs the fragment without arguments, so nothing changes there.

@@ -162,7 +162,17 @@
                                     if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 24297, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    audioStopListener.onAudioStop();
+                                    // Replaying the same URL keeps this callback, so the slice that
+                                    // just ended may come from a later call than the one that
+                                    // loaded the clip; the field holds the listener of that slice.
+                                    // The timer is cancelled first, because a playDuration that
+                                    // runs past the end of the clip would report the stop again.
+                                    if (ReportFragment.this.mSubscription != null) {
+                                        ReportFragment.this.mSubscription.unsubscribe();
+                                    }
+                                    if (ReportFragment.this.mAudioStopListener != null) {
+                                        ReportFragment.this.mAudioStopListener.onAudioStop();
+                                    }
                                 }
                             });
                             ReportFragment.this.seekPlayAudio(seekPosition, playDuration, audioStopListener);
@@ -193,8 +203,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24296, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (ReportFragment.this.mMediaPlayer != null) {
+                // The slice ends here, so its timer must not report the stop later on.
+                if (ReportFragment.this.mSubscription != null) {
+                    ReportFragment.this.mSubscription.unsubscribe();
+                }
+                // A slice that has already finished was reported then and is not reported again.
+                if (ReportFragment.this.mMediaPlayer != null && ReportFragment.this.mMediaPlayer.isPlaying()) {
                     ReportFragment.this.mMediaPlayer.pause();
+                    if (ReportFragment.this.mAudioStopListener != null) {
+                        ReportFragment.this.mAudioStopListener.onAudioStop();
+                    }
                 }
             }
         };
